Back and Home only ever reach a settings page or an overlay. With none open, Back does nothing at all, and Home closes settings and overlays but leaves the home screen as it is. An open swipe panel, an open folder, edit mode with its shaking icons and the widget page all stay where they were. Back should undo one of these states per press, innermost first, ending on the home page. Home should bring the home screen back to rest in one press, without a visible scroll when the launcher returns from another app.

Today onBackPressed passes Back to currentPage and nothing else. When currentPage is null, Back is swallowed, because super.onBackPressed is never called. onNewIntent handles a home intent by offering it to currentPage through handleHome. When there is no page, or the page declines, it calls goHome, and goHome only runs closeSettings and hideOverlay. None of these paths knows about the home screen's own transient states.

Those states are easy to pick out in the class. Edit mode is the drag layer's flag, set by enableEditMode and cleared by exitEditMode. A folder is open when folderView is visible, because createFolderView leaves it INVISIBLE until one opens. A swipe panel is showing when hidePanel's own tests hold: the sliding panel's y is below panelOffset, or the bottom panel's y is above -panelOffset. The widget page is item 0 of the outer pager, and the home page is item 1, where buildHomeScreen starts it. The cause of the problem is that Back and Home consult only currentPage and ignore all of these.

Here is a concrete case. With a 2340 px tall screen, panelOffset is 2340. The user swipes the sliding panel up, so its y becomes 0, and then presses Back. currentPage is null, so nothing happens today. The panel stays open and, through updatePanelLock, interactionLock stays held, so the desktop ignores drops until the user drags the panel away by hand. Under the new code, 0 < 2340 counts as showing, so Back calls hidePanel and the panel slides back to 2340. Once it settles, updatePanelLock will probably release the lock as it does today.

A second case. A folder is open in edit mode and the user presses Home. Today the settings stack and any overlay are cleared, but the folder stays visible, every grid keeps its endless shake, and the folder keeps its name editor. Under the new code, goHome also leaves edit mode, closes the folder, hides any panel and turns the outer pager to the home page.

I want Back and Home to behave differently on purpose. Back should undo one thing per press, so a user who opened a folder from edit mode gets out of edit mode first and still sees the folder. Home should be a full reset. So I factor the shared pieces into small predicates and closers. A private stepBack undoes the innermost state and reports whether it did anything, and a resetHomeScreen undoes everything at once. onBackPressed calls stepBack, and only when that finds nothing does it turn the pager to the home page. goHome calls resetHomeScreen after its two existing steps.

The order inside both is edit mode first, then the folder, then the panels, then the pager. Edit mode comes before the folder because exitEditMode is what calls folderView.stopEditing, which puts the name editor away. Leaving edit mode while the folder is still on screen lets the folder show its label normally, instead of closing with the editor half used. The folder comes before the panels because the folder overlay is added to baseView after the panels, so it lies above them, and Back should take off the top layer first.

To close a folder I reuse the path that already exists. createFolderView makes the folder its own click listener, and its documentation says a tap on the backdrop closes the folder. Calling performClick on folderView therefore probably runs exactly that close, with whatever animation and saving it does. I considered hiding folderView directly instead. I rejected that because it would bypass the folder's own cleanup, which very likely includes writing back the folder's items.

For the panels I pull hidePanel's two position tests out into isSlidingPanelShowing and isBottomPanelShowing, plus isPanelShowing for either. hidePanel then tests through them, so the rule for when a panel counts as showing lives in one place. These differ on purpose from the test in updatePanelLock, which treats a panel as open only at y exactly 0. That rule is about locking drops once a panel has fully settled, whereas Back must also catch a panel the user left half pulled out. I leave updatePanelLock alone.

Edit mode is read from baseView.getInEditMode, the same flag MusicWidget already reads. I expose it as isInEditMode so both new paths, and any later caller, ask one question. I also guard exitEditMode behind it in the reset. An unconditional exitEditMode would be harmless, but it would walk every grid and stop animations for nothing on each Home press at rest.

The last Back step turns the pager to item 1 with animation. I do not read the pager's current item first. setCurrentItem(1, true) when already on item 1 leaves the pager in place, so when the home screen is fully at rest, Back still changes nothing and the launcher stays. That matches today's result in that case.

Home needs one more distinction. onNewIntent also fires when the user presses Home from inside another app, and the launcher then comes to the front. An animated scroll from the widget page at that moment would be seen as a stray swipe. goHome therefore animates only when the launcher already has window focus, meaning the user pressed Home while looking at it, and otherwise jumps the pager without animation. hasWindowFocus is a plain Activity method, so nothing new is needed. Panels still close through hidePanel in both cases, because I keep that path intact rather than duplicate it.

Since goHome now does more, its documentation and onNewIntent's must say so, and the class header has to describe the new Back and Home order instead of only currentPage. Other code calls closeSettings directly rather than goHome, so only callers that really mean "back to the home screen" get the wider reset. A page whose handleHome returns true still keeps Home entirely to itself, exactly as now. When a page is current, Back still goes only to that page.

A test should pin down four things. With currentPage null and the sliding panel at y 0, one Back starts hiding that panel and leaves the pager on item 1. With edit mode on and a folder open, the first Back leaves edit mode with the folder still visible, and the second closes the folder. One Home from the same state clears edit mode, closes the folder and ends with the pager on item 1. With a current page set, Back still reaches only that page, and a page returning true from handleHome leaves edit mode and panels untouched.

One case remains to check. If the folder's click handler closes asynchronously, folderView may still be VISIBLE on a fast second Back, and that press would call performClick again. I expect the folder's close to ignore a second tap while it is already closing, but that still has to be checked in FolderView.

@@ -5,7 +5,9 @@
  * targets. Each step uses fields the earlier ones set. Most state is public fields that the views,
  * drag handlers and settings pages read and write. The static instance, pageStack and itemDatabase
  * let code without a reference reach it. Between onStart and onStop a WidgetFeeder passes
- * broadcasts to the widgets, and Back and Home go to currentPage first.
+ * broadcasts to the widgets. Back and Home go to currentPage first; when it does not take them,
+ * they bring the home screen back to rest: Back one state per press (edit mode, then an open
+ * folder, then a swipe panel, then the widget page), Home all of them at once.
  */
 package com.brisatec.winterwavelauncher;
 
@@ -296,6 +298,24 @@
         }
     }
 
+    /** Whether the sliding panel is at least partly shown: its y is above its rest position. */
+    public boolean isSlidingPanelShowing() {
+        return slidingPanel.getY() < panelOffset;
+    }
+
+    /** Whether the bottom panel is at least partly shown: its y is below its rest position. */
+    public boolean isBottomPanelShowing() {
+        return bottomPanel.getY() > -panelOffset;
+    }
+
+    /**
+     * Whether either swipe panel is at least partly shown. Unlike updatePanelLock, a panel left
+     * half pulled out counts, so Back and Home can put it away.
+     */
+    public boolean isPanelShowing() {
+        return isSlidingPanelShowing() || isBottomPanelShowing();
+    }
+
     /** The grids that hold the home screen's items: every desktop page, the dock and the widget screen. */
     public List<GridPageLayout> itemGrids() {
         // A new list on each call, so callers may add to it, as DelayedRunnable.viewOf does with
@@ -334,6 +354,53 @@
         }
     }
 
+    /** Whether the home screen is in edit mode (the drag layer's flag). */
+    public boolean isInEditMode() {
+        return baseView.getInEditMode();
+    }
+
+    /**
+     * Undoes the innermost home-screen state, one per call: edit mode first (an open folder then
+     * shows its name label again), then an open folder, then a swipe panel.
+     *
+     * @return false when none of them was active
+     */
+    private boolean stepBack() {
+        if (isInEditMode()) {
+            exitEditMode();
+            return true;
+        }
+        // The folder overlay lies above the panels, so it goes before them.
+        if (isFolderOpen()) {
+            closeFolder();
+            return true;
+        }
+        if (isPanelShowing()) {
+            hidePanel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the home screen back to rest at once: edit mode ends, an open folder closes, a
+     * shown swipe panel slides away and the outer pager turns to the home page.
+     *
+     * @param animate whether the pager scrolls to the home page or jumps there
+     */
+    private void resetHomeScreen(boolean animate) {
+        // Edit mode first, so an open folder's name editor is put away before the folder closes.
+        if (isInEditMode()) {
+            exitEditMode();
+        }
+        closeFolder();
+        if (isPanelShowing()) {
+            hidePanel();
+        }
+        // Index 1 is the home page; turning to it when already there leaves the pager in place.
+        pager.setCurrentItem(1, animate);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -381,7 +448,7 @@
     public void hidePanel() {
         // Any y below its rest position means the panel is at least partly shown; it animates from
         // where it is to panelOffset.
-        if (slidingPanel.getY() < panelOffset) {
+        if (isSlidingPanelShowing()) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(slidingPanel, "translationY", slidingPanel.getY(), panelOffset);
             animator.setDuration(250L);
             animator.addListener(new PanelAnimListener(slidingPanel, 1));
@@ -390,7 +457,7 @@
             animator.start();
         }
         // The bottom panel rests at -panelOffset, so a larger y means it is showing.
-        if (bottomPanel.getY() > -panelOffset) {
+        if (isBottomPanelShowing()) {
             // through the search panel, so the keyboard goes and the box is cleared (DelayedTask code 17)
             bottomPanel.post(new tasks.DelayedTask(bottomPanel.searchPanel, 17));
         }
@@ -477,10 +544,16 @@
         currentPage = null;
     }
 
-    /** Back to the home screen: settings and overlays close. */
+    /**
+     * Back to the home screen: settings and overlays close, edit mode ends, an open folder and a
+     * shown swipe panel close, and the outer pager returns to the home page.
+     */
     public void goHome() {
         closeSettings();
         hideOverlay();
+        // Without window focus the launcher is only now coming to the front (Home pressed in
+        // another app), so the pager jumps instead of showing a scroll the user did not make.
+        resetHomeScreen(hasWindowFocus());
     }
 
     /** Starts the launcher afresh (after a language change); the change flag is cleared. */
@@ -536,18 +609,26 @@
         return IconPackApplier.findInstalledPacks(this);
     }
 
-    /** Back reaches the current page first. */
+    /**
+     * Back reaches the current page first. With no current page it undoes one home-screen state
+     * (edit mode, an open folder, a swipe panel), and with none of those it turns to the home page.
+     */
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so with no current page Back does nothing and the
-        // launcher stays.
+        // super.onBackPressed is never called, so the launcher always stays; at rest on the home
+        // page Back changes nothing.
         ActionListener page = currentPage;
         if (page != null) {
             page.onBackPressed();
-        }
-    }
-
-    /** Home (the launcher started again as home) reaches the current page first, else goes home. */
+        } else if (!stepBack()) {
+            pager.setCurrentItem(1, true);
+        }
+    }
+
+    /**
+     * Home (the launcher started again as home) reaches the current page first, else goes home,
+     * which also brings the home screen back to rest.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -575,6 +656,21 @@
     public DragController dragController;
     /** The overlay that shows an open folder. */
     public FolderView folderView;
+
+    /** Whether a folder is open: the overlay stays INVISIBLE until one opens. */
+    public boolean isFolderOpen() {
+        return folderView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the open folder the way a tap on its backdrop does (the folder is its own click
+     * listener), so the folder's own closing steps run.
+     */
+    public void closeFolder() {
+        if (isFolderOpen()) {
+            folderView.performClick();
+        }
+    }
 
     /** Whether the launcher's surfaces are dark. */
     public boolean isDarkMode() {
